When saving an FTP user fails, the edit view should come back with the limits exactly as the user submitted them. Today the choices are worked out again from the converted numbers. A custom limit that equals one of the fixed options comes back as that fixed option, a custom choice with no value loses its selection, and a custom value that is not a whole number can break the request before the save error is shown. After a failed save, all five limits should show the submitted option with its custom value unchanged. Successful saves must behave as they do now.

The form submits each limit as an option index, not as a number. Before the form is copied into the bean, five calls overwrite those fields with the values to save: index "0" stays "0", index "1" takes the custom value from the matching field ending in 1, and higher indexes become fixed values. After that point the form no longer holds what the user picked, only what it stands for.

On failure the code tries to recover the picks by running the same three helper methods in the opposite direction, with a boolean argument set to false. That is the root of the trouble. The forward step loses information, because a custom value and a fixed option can produce the same number, and nothing in the number says which one it came from.

Idle time shows this well. Suppose the user picks index "1" and types 300 as the custom value. The forward call puts "300" in the main field. If the save then fails, the reverse switch matches 300 and returns "3", so the edit view selects the fixed five-minute option instead of the custom one. With the submitted index kept aside, the field goes back to "1" and the custom field still holds 300.

The login limits are more exposed, since every actual value from 1 to 20 has a fixed index. A custom limit of 5 comes back as index "6" today, and a custom 0 comes back as index "0". In both cases the number is equivalent, but the form no longer shows the choice that was made, which is confusing right next to a message saying the save failed.

Missing and malformed custom values are worse. A null custom value makes the actual value null, the reverse helper returns null, and the selected index is gone. A blank or alphabetic value reaches Integer.valueOf in the reverse branch, which throws NumberFormatException. This happens inside the catch block, after the errors are saved, and nothing around the helper calls handles it there, so the edit view is never reached.

Whether a blank or alphabetic value gets as far as that catch block depends on how DataMapper converts it while copying the form to the bean, and on how the save treats the result. That still has to be checked. I don't need the answer to justify the change, though: the wrong option for a custom 300 follows from the reverse switch alone, and the reverse parse is a needless risk in an error path.

The simplest cure is to stop reconstructing. I read the five submitted indexes into local variables before the first mapping call and write them back in the failure path. This is exact by construction: whatever string arrived, including null or one with surrounding spaces, is the string that returns. No parsing takes place, so nothing in the restore can throw because of the content of a limit.

I considered keeping the reverse mapping and patching it, for instance by catching NumberFormatException or by checking whether the custom field equals the actual value. The first leaves the 300 case wrong. The second is still a guess, because a custom field may hold a leftover number while the user has picked the fixed option with the same value. Remembering the index needs no such rule.

The custom fields need no saving of their own. The only writes to them in this flow that I can see a reason for are in the reverse branches, which copy an unmatched actual value into the field ending in 1. When that value came from the custom field in the first place, the copy only puts the same text back. With those branches gone, the mapping never writes to these fields, so a custom 3000 for upload is still there when index "1" is put back.

Once nothing asks for the reverse direction, each of the three helpers has a whole branch with no caller, and since the helpers are private I can remove it safely. The direction flag goes too, and so does the request argument, which serves nothing in the mapping. The null check and the flag test collapse into a single test that value is not null, with the existing return of null at the end covering the other case. That keeps the forward code at its present indentation and leaves its results alone.

The reverse tables were also a maintenance burden. The idle-time values 60 to 3600 and the capacity values 1200 to 57600 each had to agree with their forward counterparts, and a new option added in one direction only would have come back as a custom value after a failure. With a single direction left, that kind of drift can't occur inside these helpers.

The order of the statements matters. All five reads have to come before the first setter, and the mapping still has to finish before object2Object copies the form into the bean. The locals are declared in the method body outside the try, so they are in scope in the catch block. They are restored at the point where the reverse calls stand now, just ahead of the mode reset, which I leave alone.

One more failure benefits. The copy from the bean back to the form sits inside the same try, so if it fails partway the limit fields might hold a mixture of values. The reverse mapping would interpret whatever it found there, while the restore ignores it and writes the submitted indexes. On success the catch block isn't entered, so the form keeps the values the copy gives it, as it does today.

A test should make the save throw and compare all five main fields with what was submitted. Useful inputs are a custom idle time of 300, a custom login limit of 5, a fixed upload index of "4", and a custom choice with a null value, expecting "1", "1", "4" and "1", with the custom fields unchanged. A successful save should be checked too, to confirm that the bean still receives actual limits: idle index "4" must still reach it as 900. The comments on the failure path and at the top of the class describe the conversion back to indexes, so they have to change along with it.

@@ -3,8 +3,8 @@
  * is present, it holds an action key and a user name joined by "&"; the user is fetched, flagged,
  * updated, and control goes to the results action forward. Otherwise option indexes in the form
  * become actual limits, the form is copied into an FTPUserInfo, and the mode picks create or
- * update. On failure, errors are saved and the limits are turned back into indexes so the edit
- * view shows the chosen options again.
+ * update. On failure, errors are saved and the submitted option indexes are put back, so the
+ * edit view shows the chosen options again.
  */
 package com.ibm.bcg.consoleUI.action.ftpuser;
 
@@ -127,16 +127,23 @@
 		ActionLists.getMaxIdleTimeOptions(clientInfo,session);
 		ActionLists.getMaxLoginNoOptions(clientInfo,session);
 		
+		// Keep the submitted option indexes, the mapping below overwrites them in the form
+		String maxLoginNumberIndex = ftpUserForm.getMax_login_Number();
+		String maxLoginSameIPIndex = ftpUserForm.getMax_login_from_same_IP();
+		String maxIdleTimeIndex = ftpUserForm.getMax_idle_time();
+		String maxUploadIndex = ftpUserForm.getMax_upload();
+		String maxDownloadIndex = ftpUserForm.getMax_download();
+		
 		// Mapping the actual values before form to bean mappping
-	    ftpUserForm.setMax_login_Number(mapMax_login_NumberValue(ftpUserForm.getMax_login_Number(),true,request,ftpUserForm,false));
+	    ftpUserForm.setMax_login_Number(mapMax_login_NumberValue(maxLoginNumberIndex,ftpUserForm,false));
 	    // Each mapping call turns a select index into the value to save. Index "0" stays "0",
 	    // index "1" takes the custom value from the matching field ending in 1, and higher indexes
 	    // map to fixed values. These calls must run before object2Object copies the form into
 	    // ftpUserInfo.
-	    ftpUserForm.setMax_login_from_same_IP(mapMax_login_NumberValue(ftpUserForm.getMax_login_from_same_IP(),true,request,ftpUserForm,true)); 		
-		ftpUserForm.setMax_idle_time(mapMax_idle_timeValue(ftpUserForm.getMax_idle_time(),true,request,ftpUserForm)); 		
-        ftpUserForm.setMax_upload(mapMaxMemoryValue(ftpUserForm.getMax_upload(),true,request,ftpUserForm,true)); 
-    	ftpUserForm.setMax_download(mapMaxMemoryValue(ftpUserForm.getMax_download(),true,request,ftpUserForm,false)); 
+	    ftpUserForm.setMax_login_from_same_IP(mapMax_login_NumberValue(maxLoginSameIPIndex,ftpUserForm,true));
+		ftpUserForm.setMax_idle_time(mapMax_idle_timeValue(maxIdleTimeIndex,ftpUserForm));
+        ftpUserForm.setMax_upload(mapMaxMemoryValue(maxUploadIndex,ftpUserForm,true));
+    	ftpUserForm.setMax_download(mapMaxMemoryValue(maxDownloadIndex,ftpUserForm,false));
     		
     	// mapping the form to bean
     	DataMapper.object2Object(ftpUserForm,ftpUserInfo);  
@@ -190,14 +197,13 @@
 			}
 			
         	
-        	// Map the actual values back to option indexes for the edit view
-        	ftpUserForm.setMax_login_Number(mapMax_login_NumberValue(ftpUserForm.getMax_login_Number(),false,request,ftpUserForm,false));
-        	// A value that matches no fixed option is stored in the field ending in 1 and shown as
-        	// index "1", so a custom limit survives the round trip.
-        	ftpUserForm.setMax_login_from_same_IP(mapMax_login_NumberValue(ftpUserForm.getMax_login_from_same_IP(),false,request,ftpUserForm,true));
-        	ftpUserForm.setMax_idle_time(mapMax_idle_timeValue(ftpUserForm.getMax_idle_time(),false,request,ftpUserForm));
-        	ftpUserForm.setMax_upload(mapMaxMemoryValue(ftpUserForm.getMax_upload(),false,request,ftpUserForm,true));
-        	ftpUserForm.setMax_download(mapMaxMemoryValue(ftpUserForm.getMax_download(),false,request,ftpUserForm,false));
+        	// Put the submitted option indexes back for the edit view. The mapping never writes to
+        	// the custom fields ending in 1, so a custom limit is shown as it was submitted.
+        	ftpUserForm.setMax_login_Number(maxLoginNumberIndex);
+        	ftpUserForm.setMax_login_from_same_IP(maxLoginSameIPIndex);
+        	ftpUserForm.setMax_idle_time(maxIdleTimeIndex);
+        	ftpUserForm.setMax_upload(maxUploadIndex);
+        	ftpUserForm.setMax_download(maxDownloadIndex);
         	
         	// The mode still holds what was submitted, since the switch to readonly is reached
         	// only after a successful call.
@@ -219,13 +225,11 @@
     }
     
     // map correspondingly, for example, '3' is '2'
-    private String mapMax_login_NumberValue(String value,boolean reqActulValueFlag,HttpServletRequest request,FTPUserForm ftpUserForm,boolean sameIPFlag)
+    private String mapMax_login_NumberValue(String value,FTPUserForm ftpUserForm,boolean sameIPFlag)
     {
-    	// With reqActulValueFlag true this returns the actual login limit for an index; with it
-    	// false, the index for an actual limit. sameIPFlag picks the same-IP fields instead of the
-    	// total-login fields.
-    	if(value == null) return null;
-    	if(reqActulValueFlag) // request for actual values
+    	// Returns the actual login limit for an option index. sameIPFlag picks the same-IP fields
+    	// instead of the total-login fields.
+    	if(value != null)
     	{
     		if(value.trim().equalsIgnoreCase("0"))
     		{
@@ -255,48 +259,15 @@
     			}
     		}
     	}
-        // request for mapped values
-    	else
-    	{
-  	   		 if(value.trim().equalsIgnoreCase("0"))
-    		 { 
-    			return "0";
-    		 }
-    		 else 
-    		 {    			
-    			 // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
-    			 // not caught here.
-    			 int intValue = Integer.valueOf(value.trim()).intValue();
-    			 
-	             // Actual values 1 to 20 map to indexes 2 to 21, so 5 gives "6".
-	             if(intValue>0 && intValue<21)  
-	        	 {
-	            	return intValue+1+"";
-	        	 }
-				 else // for others
-				 {
-					 // Any other number, such as 50 or -3, is kept as a custom value before index
-					 // "1" is returned.
-					 if(sameIPFlag)
-						 ftpUserForm.setMax_login_from_same_IP1(ftpUserForm.getMax_login_from_same_IP());	
-					 else
-		    		 	ftpUserForm.setMax_login_Number1(ftpUserForm.getMax_login_Number());
-		    		    	
-					 return "1"; 
-				 }        	 
-    		 	
-    		 }
-    	}
     	return null;
     }
     
     // map correspondingly, for example, '4' is '900'
-    private String mapMax_idle_timeValue(String value, boolean reqActulValueFlag,HttpServletRequest request,FTPUserForm ftpUserForm)
+    private String mapMax_idle_timeValue(String value,FTPUserForm ftpUserForm)
     {
     	// Index 0 is "0", index 1 is the custom value in max_idle_time1, and indexes 2 to 6 stand
     	// for 60, 300, 900, 1800 and 3600.
-    	if(value == null) return null;
-    	if(reqActulValueFlag) // request for actual values
+    	if(value != null)
     	{
     		if(value.trim().equalsIgnoreCase("0"))
     			return "0";
@@ -320,39 +291,16 @@
     			}
     			
     		}
-    	} // request for mapped values
-    	else
-    	{
-    		 if(value.trim().equalsIgnoreCase("0")) return "0"; 
-    		 else 
-    		 {
-    			 int intMaxIdleTime = Integer.valueOf(value.trim()).intValue();
-	             switch(intMaxIdleTime)
-	        	 {
-	             	case 60: return "2";
-					case 300: return "3";
-					case 900: return "4";
-					case 1800: return "5"; 
-					case 3600: return "6";
-				
-				 }
-				 // others
-				 ftpUserForm.setMax_idle_time1(ftpUserForm.getMax_idle_time());
-                 // An unmatched actual value, such as 120, has already been copied into
-                 // max_idle_time1 on the line above.
-                 return "1";
-    		 }
     	}
     	return null;
     }
 
     // map correspondingly, for example, '2' is '1200'
-    private String mapMaxMemoryValue(String value,boolean reqActulValueFlag,HttpServletRequest request,FTPUserForm ftpUserForm,boolean uploadFlag)
+    private String mapMaxMemoryValue(String value,FTPUserForm ftpUserForm,boolean uploadFlag)
     {
     	// Serves both upload and download limits, chosen by uploadFlag. Indexes 2 to 8 map to 1200
     	// through 57600.
-    	if(value == null) return null;
-    	if(reqActulValueFlag) // request for actual values
+    	if(value != null)
     	{
     		if(value.trim().equalsIgnoreCase("0")) return "0";
     		else if(value.trim().equalsIgnoreCase("1"))
@@ -384,37 +332,8 @@
     			}
     			
     		}
-    	} // request for mapped values
-    	else
-    	{
-    		if(value.trim().equalsIgnoreCase("0")) return "0"; 
-    		 else 
-    		 {
-    			 int intMaxIdleTime = Integer.valueOf(value.trim()).intValue();
-	             switch(intMaxIdleTime)
-	        	 {
-					case 1200: return "2";   
-					case 2400: return "3";
-					case 4800: return "4";
-					case 9600: return "5";
-					case 14400: return "6";
-					case 28800: return "7";
-					case 57600: return "8";
-				
-				 }
-				 
-				 // for others
-				 if(uploadFlag)
-					 ftpUserForm.setMax_upload1(ftpUserForm.getMax_upload());
-				 else
-				     ftpUserForm.setMax_download1(ftpUserForm.getMax_download());
-					
-                 // An unmatched actual value, such as 3000, was stored in max_upload1 or
-                 // max_download1 just above.
-                 return "1";
-    		 }
     	}
-    	// Reached only from the actual-value branch, when the index matches no case.
+    	// Reached when value is null or when the index matches no case.
     	return null;
     }
 
